The draw-transform and layout helpers in this holder each unpack and pack the same two-halves long by hand. The pivot in translateMatrix and scaleMatrix, the size in inset, and the offset and sizes in resolveSize all repeat long shift, mask and bit-conversion expressions, sometimes several times on one line. inset even packs a size and then unpacks it again only to check its halves. This makes the methods hard to read and easy to get subtly wrong, such as swapping a half or dropping a mask. Behaviour must stay exactly as it is now.

Several methods in this holder share one convention: a long carries two 32-bit halves, with x or width in the high half and y or height in the low half. In translateMatrix the pivot j is decoded twice, once for the forward translate and once for the negated one. Each decode is written out as Float.intBitsToFloat((int) (j >> 32)) and Float.intBitsToFloat((int) (j & 4294967295L)). scaleMatrix repeats those exact four expressions around its rotate. resolveSize slices three longs (offset, maxSize, prefSize) into int halves with six more shift and mask casts. Nothing else differs between these copies, so a typo in one of them would go unnoticed.

inset is the most awkward case. It computes width and height as floats and packs them into size. It then immediately unpacks size again with the same shift and mask to compare each half against 0.0F. The round trip through Float.floatToRawIntBits and Float.intBitsToFloat gives back the same float for every finite value and infinity. A NaN stays a NaN, so the negated comparisons see exactly what comparing width and height directly would see.

I want to name the convention once. That means two int accessors for the high and low halves, two float accessors built on them, and one packing function for a pair of floats. They are private static, so nothing outside the class depends on them. Public members such as translateBy, which other drawing code probably calls, keep their signatures. The uses of target from other classes are untouched.

One option the code itself suggests is to fold the translate, operate, translate-back pattern of translateMatrix and scaleMatrix into a single pivot helper that takes the operation as a callback. I am not doing that. The two methods differ only in one call, scale versus rotate. A lambda or interface for that would add more machinery than it removes, and the order of calls on Transform would become harder to see. Pulling the pivot into local variables pivotX and pivotY is enough. It also means each half is decoded once instead of twice, and negating the local gives the same float as negating the freshly decoded value.

For resolveSize I keep the expression shape exactly. The horizontal resolveSpec call is still shifted into the high half, and the vertical call is still masked into the low half. Their evaluation order, horizontal first, is unchanged. Only the argument slicing goes through the new int accessors. I am not assuming anything about the return type of resolveSpec beyond what the existing cast and mask already assume. That is why I leave those two operators in place rather than routing the result through a new pack helper.

In inset, state.size() is still read twice, once per half, as today. Collapsing it to one call would be reasonable, but I leave it so the calls made on DrawState stay the same. The size is still packed before the check, and setSize still receives that packed value. The check now compares width and height directly, and the NaN comment stays true.

A concrete pivot: (10, 20) packs with the high half holding the bits of 10.0f and the low half the bits of 20.0f. Today translateMatrix decodes 10.0 and 20.0, translates by them, scales, then translates by -10.0 and -20.0. With the helpers, pivotX is 10.0 and pivotY is 20.0, and the same three calls happen in the same order with the same arguments. For inset with a 100 by 50 size and insets 10, 5, 10, 5: today width is 80, height is 40, size packs them, the unpacked halves 80 and 40 pass the check, and the origin moves by (10, 5). The new code computes 80 and 40, passes the check on them directly, and stores the identical packed long. With right set to NaN, width is NaN in both versions and ArgumentChecks.fail is reached.

A test should check that translateMatrix and scaleMatrix issue identical Transform calls for a few pivots, including negative and fractional ones. It should confirm that inset stores the same packed size and still rejects negative and NaN results. It should also show that resolveSize returns the same long for both layout directions with non-zero offsets.

@@ -202,14 +202,37 @@
         return ((DepthOrderedSet) this.target).remove(node);
     }
 
+    // Packed longs hold two 32-bit halves: x or width in the high half, y or height in the low.
+    private static int highHalf(long packed) {
+        return (int) (packed >> 32);
+    }
+
+    private static int lowHalf(long packed) {
+        return (int) (packed & 4294967295L);
+    }
+
+    private static float packedX(long packed) {
+        return Float.intBitsToFloat(highHalf(packed));
+    }
+
+    private static float packedY(long packed) {
+        return Float.intBitsToFloat(lowHalf(packed));
+    }
+
+    private static long packFloats(float x, float y) {
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 4294967295L;
+    }
+
     public final void translateMatrix(float f, float f2, long j) {
         Transform transform = ((DrawState) this.target).transform();
         // j packs two floats, x in the high 32 bits and y in the low 32. Translating to that
         // point, scaling and translating back scales about it, so with a pivot at (10,20) and
         // scale 2, that point stays where it is.
-        transform.translate(Float.intBitsToFloat((int) (j >> 32)), Float.intBitsToFloat((int) (j & 4294967295L)));
+        float pivotX = packedX(j);
+        float pivotY = packedY(j);
+        transform.translate(pivotX, pivotY);
         transform.scale(f, f2);
-        transform.translate(-Float.intBitsToFloat((int) (j >> 32)), -Float.intBitsToFloat((int) (j & 4294967295L)));
+        transform.translate(-pivotX, -pivotY);
     }
 
     public final void resetState() {
@@ -250,8 +273,8 @@
         // The target action's offset is added to density.left and density.top. Only the horizontal
         // axis depends on layout direction, and the vertical axis always passes true.
         long offset = ((OffsetValue) ((Action) this.target).invoke()).packed;
-        return (long) PositionMath.resolveSpec(density.left + (int) (offset >> 32), (int) (maxSize >> 32), (int) (prefSize >> 32), direction == LayoutDirection.Ltr) << 32
-                | PositionMath.resolveSpec(density.top + (int) (offset & 4294967295L), (int) (maxSize & 4294967295L), (int) (prefSize & 4294967295L), true)
+        return (long) PositionMath.resolveSpec(density.left + highHalf(offset), highHalf(maxSize), highHalf(prefSize), direction == LayoutDirection.Ltr) << 32
+                | PositionMath.resolveSpec(density.top + lowHalf(offset), lowHalf(maxSize), lowHalf(prefSize), true)
                 & 4294967295L;
     }
 
@@ -379,9 +402,11 @@
         Transform transform = ((DrawState) this.target).transform();
         // This uses the same packed pivot as translateMatrix, but rotates by the given degrees
         // about that point.
-        transform.translate(Float.intBitsToFloat((int) (j >> 32)), Float.intBitsToFloat((int) (j & 4294967295L)));
+        float pivotX = packedX(j);
+        float pivotY = packedY(j);
+        transform.translate(pivotX, pivotY);
         transform.rotate(degrees);
-        transform.translate(-Float.intBitsToFloat((int) (j >> 32)), -Float.intBitsToFloat((int) (j & 4294967295L)));
+        transform.translate(-pivotX, -pivotY);
     }
 
     // Shrinks the drawing size by the given insets and moves the origin to the top-left inset.
@@ -390,12 +415,12 @@
         Transform transform = state.transform();
         // With a 100 by 50 size and insets of 10, 5, 10, 5, the new size is 80 by 40 and the
         // origin moves by (10, 5).
-        float width = Float.intBitsToFloat((int) (state.size() >> 32)) - (right + left);
-        float height = Float.intBitsToFloat((int) (state.size() & 4294967295L)) - (bottom + top);
-        long size = (long) Float.floatToRawIntBits(width) << 32 | Float.floatToRawIntBits(height) & 4294967295L;
+        float width = packedX(state.size()) - (right + left);
+        float height = packedY(state.size()) - (bottom + top);
+        long size = packFloats(width, height);
         // The negated comparisons also catch NaN, so a NaN width or height reaches
         // ArgumentChecks.fail as well.
-        if (!(Float.intBitsToFloat((int) (size >> 32)) >= 0.0F) || !(Float.intBitsToFloat((int) (4294967295L & size)) >= 0.0F)) {
+        if (!(width >= 0.0F) || !(height >= 0.0F)) {
             ArgumentChecks.fail("Width and height must be greater than or equal to zero");
         }
         state.setSize(size);
